Nothing in the TASK record checks values against the sizes its columns declare. Generic code that fills a record through setValueByName can store a four-character task reference in the three-character ERP_TASK_REF column, or a fractional or thirteen-digit number in JOB_LINK_LIST_ID, and still gets true back. It can also clear a LAST_MOD column that must hold a value. The fault then surfaces only when the database rejects the write. setValueByName should refuse such values. Callers also need a way to ask a whole record which columns are out of bounds, and a column's maximum size by name, before saving.

Right now the record describes each column's size in three places. The @Column annotations carry lengths such as 4 for DISTRICT_CODE and 3 for ERP_TASK_REF, plus precision 12 and scale 0 for JOB_LINK_LIST_ID. The static StringConstraintImpl and NumericConstraintImpl templates carry the same numbers. The absence of @Nullable marks LAST_MOD_DATE, LAST_MOD_TIME, LAST_MOD_USER and LAST_MOD_EMP as columns that must hold a value. None of that is enforced on the Java side. The setters assign whatever they get. setValueByName only casts the value to String or BigDecimal, and its own comment admits that a null passes every cast, clears the column and returns true.

That matters most for setValueByName, because it is the generic entry point. Code that copies values from a screen or a file into a record by column name has no way to learn the column's width short of hard-coding it. The method's boolean result currently promises only that the name resolved and the type was right. A caller that trusts it believes the value was accepted. The problem appears only when the row reaches the database.

I want three things. setValueByName should refuse values that cannot fit. The record should report, column by column, every value that breaks its declared size or nullability. And there should be a static way to ask how wide a column is, by either spelling of its name.

For the sizes I am adding small static tables keyed by the same int ids that columnLookup already maps both spellings to. Text lengths go in one map, numeric precision in another, and the columns that must not be null go in a set. Keying by id rather than by name means one lookup through columnLookup serves both the underscore and the field spelling. That is exactly how getValueByName and setValueByName already resolve names. Keeping text lengths and numeric precisions in separate maps lets each check apply only to the type it is meant for. A String handed to JOB_LINK_LIST_ID is therefore not measured against 12 characters; it simply fails its cast later as it does today.

I considered reading the sizes back out of the constraint templates instead of repeating the numbers. But the only operations this class performs on the constraint objects are columnName, clone and setValue1. I do not want to depend on accessor methods I have not seen used here. Reflecting over the @Column annotations would work, but it is heavier than thirteen literal entries, and the rest of this class is written as explicit per-column code anyway. So the numbers are repeated once more. The comment on the new map says they must match the annotations and templates above.

The key id is a special case. Its column belongs to TASKKey, and this class does not know its precision. So the id appears only in the not-nullable set, not in the size maps. A non-null id of any size passes, and a null id is refused.

The shared check is a private static method that takes a column id and a value and returns a short message, or null when the value fits. For null it reports "must not be null" only if the id is in the not-nullable set. For a String in a text column it compares length() against the declared length. For a BigDecimal in a numeric column it first requires a whole number, since the scale is 0. It tests signum and the scale after stripTrailingZeros, so 5.00 and 1E+3 are accepted while 5.5 is not. It then counts digits as the precision of setScale(0), with zero treated as one digit. setScale(0) cannot throw at that point, because any fractional value has already been turned away. Values of a type the column does not take get no message, which leaves the existing ClassCastException path in setValueByName in charge of them.

In setValueByName the check runs after the id has resolved and before the switch. When it returns a message, the method returns false and no setter runs, so the column keeps its previous value. This is the behaviour a caller will notice. setValueByName("erpTaskRef", "ABCD") returns true today and stores four characters in a three-character column; afterwards it returns false and the old value stays. setValueByName("LAST_MOD_USER", null) returns true today and nulls a required column; afterwards it returns false. setValueByName("erpRef", null) still returns true and clears the nullable column. setValueByName("jobLinkListId", new BigDecimal("1234567890123")) now returns false because thirteen digits exceed twelve. The method's comment describes null handling, so I am rewriting it to say which nulls are still accepted.

For whole-record validation I am adding getValidationErrors. It walks getOrderedColumnNames, so the key's columns come first and the non-key columns follow in their usual order. It resolves each name through columnLookup, reads the value with getValueByName, and collects the messages in a LinkedHashMap keyed by the underscore column name. The result is wrapped read-only, like getValuesByColumnName. getValueByName dereferences the primary key for the id column. So when the key is null, the method records "primary key is not set" under ID itself and skips reading the id. Any key column name that columnLookup does not know is skipped rather than guessed at. isValid is a convenience that returns whether that map is empty.

Both new instance methods look like bean getters, and this entity takes property access from the @Id on getPrimaryKey. Hibernate would therefore try to map "validationErrors" and "valid" as columns. They need @Transient, just like getConstraints and getHelper.

getMaxLength is the static lookup for callers that want to pad or truncate before setting. It accepts either spelling, returns the text length or else the numeric precision, and returns null for a null, blank or unknown name and for the id. For example, getMaxLength("LAST_MOD_TIME") and getMaxLength("lastModTime") both give 6, and getMaxLength("jobLinkListId") gives 12.

There are a few edge cases. The not-nullable columns default to padded blanks in initFields, and a blank string is not null and is within its length, so a record built with the no-argument constructor has no complaints about LAST_MOD columns. A record built with TASKRec(false) leaves them null, so getValidationErrors reports all four until they are set. I am adding that to the comment on that constructor, which already points out the nulls. Probably a fresh TASKKey carries a null id as well, in which case such records also report ID. Initialization order is safe. The new static fields sit after columnLookup and read only compile-time id constants, and they are used only from methods that run after class initialization. The set needs HashSet and Set imported from java.util.

The Hibernate setters, the constructors, getValueByName, equals, hashCode and the constraint templates stay as they are. Loading a row whose stored values break the limits must still work, and validation is something a caller asks for, not something forced on persistence. The TASKAIX1 and TASKAIX2 index classes build their own constraints from TASKRec.class and are unaffected.

A test should pin down several things. A value exactly at the limit is accepted: "ABC" for ERP_TASK_REF, and twelve nines for JOB_LINK_LIST_ID. One character or one digit over is refused with false, and the field is unchanged. A fractional number is refused, while 5.00 is accepted. Null is refused for each LAST_MOD column and for the id, and accepted for the four nullable columns. An Integer for jobLinkListId still returns false through the cast path. Both spellings give the same result from getMaxLength. getValidationErrors on a TASKRec(false) lists the four LAST_MOD columns in column order, and on a record with a null key it starts with ID.

@@ -6,7 +6,9 @@
  * templates in getConstraints, by column name in getValuesByColumnName, or by either a column or a
  * field spelling through columnLookup in getValueByName and setValueByName. Equality, hashing and
  * deep copies turn on the primary key, and both ordered column outputs place the key's own columns
- * ahead of the non-key ones.
+ * ahead of the non-key ones. Declared column lengths, precisions and nullability are also kept
+ * per column id, so setValueByName can refuse values that would not fit and getValidationErrors
+ * can report every column of a record that breaks them.
  */
 package com.norlavio.ellipse.edoi.ejb.task;
 
@@ -26,10 +28,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -214,7 +218,8 @@
 
     /**
      * Passing false skips initFields, leaving every column field at Java's default null, including
-     * the four columns that are not nullable.
+     * the four columns that are not nullable. Such a record reports those four columns from
+     * getValidationErrors until they are set.
      */
     public TASKRec(boolean init) {
         setPrimaryKey(new TASKKey());
@@ -609,6 +614,44 @@
     }
 
     /**
+     * Checks every column value against the length, precision and nullability declared for it and
+     * returns one message per failing column, keyed by underscore column name in the order of
+     * getOrderedColumnNames. An empty map means every value fits its column. A missing primary key
+     * is reported under ID. The returned map is read-only.
+     */
+    @Transient
+    public Map<String, String> getValidationErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (null == this.getPrimaryKey()) {
+            errors.put("ID", "primary key is not set");
+        }
+        for (String column : getOrderedColumnNames()) {
+            Integer id = columnLookup.get(column);
+            if (null == id) {
+                continue;
+            }
+            // getValueByName reads the id through the key, so it is skipped when there is none;
+            // the missing key has already been reported above.
+            if (idID == id && null == this.getPrimaryKey()) {
+                continue;
+            }
+            String problem = checkValue(id, getValueByName(column));
+            if (null != problem) {
+                errors.put(column, problem);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    @Transient
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Switch labels for getValueByName and setValueByName; columnLookup maps both spellings of
      * each name to one of these, numbered in column order.
      */
@@ -693,8 +736,10 @@
     }
 
     /**
-     * Returns true only when the name resolves and the value's type fits the column. A null value
-     * passes every cast, so it clears the column and still returns true.
+     * Returns true only when the name resolves, the value's type fits the column and the value
+     * fits the column's declared length or precision. A null value passes every cast, so it clears
+     * a nullable column and still returns true; for ID and the four LAST_MOD columns a null is
+     * refused and the method returns false.
      */
     public boolean setValueByName(String name, Object value) {
         boolean status = false;
@@ -705,6 +750,13 @@
 
         Integer id = columnLookup.get(name);
         if (null == id) {
+            return status;
+        }
+
+        // A value that is too long, has too many digits or a fraction, or is null for a column that
+        // must hold a value is refused before any setter runs, so the column keeps its current
+        // value.
+        if (null != checkValue(id, value)) {
             return status;
         }
 
@@ -800,4 +852,99 @@
 
         return java.util.Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Largest number of characters each text column accepts, keyed by the same ids as
+     * columnLookup. The values must match the lengths in the column annotations and constraint
+     * templates above.
+     */
+    private static final Map<Integer, Integer> columnLengths = createColumnLengthMap();
+
+    /**
+     * Largest number of digits each numeric column accepts. The key id is absent because its
+     * precision belongs to TASKKey.
+     */
+    private static final Map<Integer, Integer> columnPrecisions = createColumnPrecisionMap();
+
+    /**
+     * Ids of the columns that must always hold a value: the key id and the four LAST_MOD columns.
+     */
+    private static final Set<Integer> notNullableIds = createNotNullableIdSet();
+
+    private static Map<Integer, Integer> createColumnLengthMap() {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(idDISTRICT_CODE, 4);
+        map.put(idERP_REF, 8);
+        map.put(idERP_TASK_REF, 3);
+        map.put(idLAST_MOD_DATE, 8);
+        map.put(idLAST_MOD_TIME, 6);
+        map.put(idLAST_MOD_USER, 10);
+        map.put(idLAST_MOD_EMP, 10);
+        return java.util.Collections.unmodifiableMap(map);
+    }
+
+    private static Map<Integer, Integer> createColumnPrecisionMap() {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(idJOB_LINK_LIST_ID, 12);
+        return java.util.Collections.unmodifiableMap(map);
+    }
+
+    private static Set<Integer> createNotNullableIdSet() {
+        Set<Integer> set = new HashSet<Integer>();
+        set.add(idID);
+        set.add(idLAST_MOD_DATE);
+        set.add(idLAST_MOD_TIME);
+        set.add(idLAST_MOD_USER);
+        set.add(idLAST_MOD_EMP);
+        return java.util.Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Describes why value cannot be stored in the column with the given id, or returns null when it
+     * fits. Numeric columns have scale 0, so they take whole numbers only. Values of a type the
+     * column does not take get no message here; the casts in setValueByName reject them.
+     */
+    private static String checkValue(int id, Object value) {
+        if (null == value) {
+            return notNullableIds.contains(id) ? "must not be null" : null;
+        }
+        Integer length = columnLengths.get(id);
+        if (null != length && value instanceof String) {
+            int actual = ((String) value).length();
+            if (actual > length) {
+                return "length " + actual + " exceeds the " + length + " allowed";
+            }
+            return null;
+        }
+        Integer precision = columnPrecisions.get(id);
+        if (null != precision && value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                return "must be a whole number";
+            }
+            // The fraction check above means setScale(0) never needs to round here.
+            int digits = (number.signum() == 0) ? 1 : number.setScale(0).precision();
+            if (digits > precision) {
+                return digits + " digits exceed the " + precision + " allowed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of characters a text column accepts, or the number of digits a numeric
+     * column accepts, for either spelling of its name. Returns null for a null, blank or unknown
+     * name and for the key id, whose size TASKKey defines.
+     */
+    public static Integer getMaxLength(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        Integer id = columnLookup.get(name);
+        if (null == id) {
+            return null;
+        }
+        Integer length = columnLengths.get(id);
+        return (null != length) ? length : columnPrecisions.get(id);
+    }
 }
